Today a simple font whose descriptor points at an embedded font program fails outright when that program cannot be used. This happens when a FontFile3 stream has a subtype the loader does not handle, or when the program cannot be read. The font loader then throws, and the text set in that font cannot be drawn. Users should be able to tell the loader to fall back to the by-name lookup that fonts without an embedded program already get. The option should be off by default so current behaviour stays unchanged. Type0/CID fonts are outside this request.

In createFont, a simple font takes one of two routes. If the descriptor has any of FontFile, FontFile2 or FontFile3, the code calls createEmbeddedFont and wraps the result in a TrueTypeFont. Otherwise it calls FontBuilder.build with the base font name. If that returns null, it builds again using the descriptor flags, or 0 when there is no descriptor. The two routes never meet. Any PDFException from createEmbeddedFont propagates straight out of createFont and then out of getFont.

createEmbeddedFont throws in several ordinary situations. A FontFile3 whose Subtype is not Type1, MMType1, Type1C or CIDFontType0C gives "Unable to handle ... fonts.". Every IOException, FontFormatException or other Throwable while building the EmbeddedFontFile is turned into "Error creating embedded font.". In all of these cases the font dictionary still carries a usable BaseFont name and usually a descriptor with flags. That is exactly the input the by-name route already consumes. So a lookup that would produce a reasonable approximation is thrown away. getFont only caches on success, so every later request for that font repeats the failing work and throws again.

The fix is a per-loader switch. When it is on, a PDFException raised while building the embedded font makes createFont take the by-name route instead. I keep it off by default. PageRenderContext creates the loader with new FontLoader() and then uses it, so that call site gets exactly today's results unless someone enables the option. A setter plus a query method is the natural shape, because the loader already holds per-document state in its fields. A constructor argument would force the existing no-argument construction to change, or need a second constructor.

To avoid duplicating the name-then-flags lookup, I move it into a private helper that takes the base name, the possibly-null descriptor, the size and the encoding. The non-embedded branch and the fallback path both call it, so the two cannot drift apart. The helper declares PDFException. FontBuilder.build is called unguarded in the static initializer, so the three-argument name form probably throws nothing checked. The flags form I cannot rule out, and declaring it keeps the helper safe either way.

I put the TrueTypeFont construction inside the same try as createEmbeddedFont. If that constructor raises a PDFException, it is probably also a problem with the embedded data, and falling back is the sensible response. Anything that is not a PDFException still propagates as before. With the option off, the catch simply rethrows the same exception object, so messages and types are unchanged. After either route, the descriptor is still attached and applyWidths still runs. A fallback font therefore gets the document's Widths, FirstChar/LastChar and StemV just like a non-embedded font. That matters, because the substitute's own metrics will differ from the missing program's.

Example: a TrueType-subtype dictionary with BaseFont /Foo and a descriptor whose FontFile3 has Subtype /OpenType. Today getFont throws PDFException("Unable to handle OpenType fonts."). With the option enabled, the catch builds via FontBuilder.build("Foo", size, encoding). If that yields null, it builds with descriptor.getFlags(). The result is then stored in the cache under the usual key. A font with no embedded program at all takes exactly the same path as today, now through the helper.

Some edge cases. The option is read when a font is built, not when it is fetched. Toggling it mid-document does not change fonts already in fontCache, and I say so in the setter's comment rather than adding the flag to the cache key. Type0 fonts are deliberately out of scope. createType0Font calls createEmbeddedFont directly and then loads a CMap into the EmbeddedFontFile, and there is no by-name equivalent for that. Type3 fonts never reach this code. If the fallback lookup also returns null, behaviour is the same as for a non-embedded font that cannot be found: setDescriptor is called on null. I do not change that here.

Tests should pin down four things. First, with the option off, an unsupported FontFile3 subtype still throws the same message from getFont. Second, with it on, the same dictionary returns a non-null font carrying the descriptor and the dictionary's widths. Third, a dictionary without an embedded program yields the same font with the option on or off. Fourth, a font built before toggling is returned unchanged from the cache afterwards. I also update the comment above the embedded branch, which currently implies that every embedded program ends up in a TrueTypeFont.

@@ -40,6 +40,12 @@
 	 * generated name is used.
 	 */
 	private int type3Counter = 1;
+
+	/**
+	 * When set, a simple font whose embedded program cannot be built is looked up by name
+	 * instead, the same way as a font without an embedded program; off by default.
+	 */
+	private boolean embeddedFontFallback = false;
 	
 	/**
 	 * Entry keys are written in lower case because every lookup goes through getEntryIgnoreCase.
@@ -129,26 +135,23 @@
 		FontDescriptor descriptor = readFontDescriptor((DictionaryObject) PdfObject.resolve(fontDict.getEntryIgnoreCase(keyFontDescriptor)));
 		
 		// Any one of FontFile, FontFile2 or FontFile3 counts as an embedded program; all of them
-		// are wrapped in TrueTypeFont regardless of format.
+		// are wrapped in TrueTypeFont regardless of format, unless building it fails and the
+		// embedded font fallback is enabled.
 		if (descriptor != null && (descriptor.getFontFile() != null || descriptor.getFontFile2() != null 
 									|| descriptor.getFontFile3() != null)) {
-			EmbeddedFontFile embeddedFont = createEmbeddedFont(descriptor);
-			String fontName = fontDict.getEntryIgnoreCase(keyBasefont).toString();
-			fontObj = new TrueTypeFont(embeddedFont, fontSize, fontName, encodingVector);
+			try {
+				EmbeddedFontFile embeddedFont = createEmbeddedFont(descriptor);
+				String fontName = fontDict.getEntryIgnoreCase(keyBasefont).toString();
+				fontObj = new TrueTypeFont(embeddedFont, fontSize, fontName, encodingVector);
+			} catch (PDFException e) {
+				// Without the fallback the failure propagates as before; with it the font is
+				// looked up by name as if nothing were embedded.
+				if (!embeddedFontFallback)
+					throw e;
+				fontObj = buildFontByName(baseFontName, descriptor, fontSize, encodingVector);
+			}
 		} else {
-			
-			// Without an embedded program the font is looked up by name first; only if that yields
-			// null is a second lookup made using the descriptor flags, or 0 when there is no
-			// descriptor.
-			fontObj = FontBuilder.build(baseFontName, (float)fontSize, encodingVector);
-			if (fontObj == null) {
-				// loading font by name did not work, attempt to load font by using descriptor guidelines
-				int fontFlags = 0;
-				if (descriptor != null) {
-					fontFlags = descriptor.getFlags();
-				}
-				fontObj = FontBuilder.build(baseFontName, fontFlags, (float)fontSize, encodingVector);
-			}
+			fontObj = buildFontByName(baseFontName, descriptor, fontSize, encodingVector);
 		}
 		
 		// The descriptor, possibly null, is attached before widths are applied so the font carries
@@ -156,6 +159,24 @@
 		fontObj.setDescriptor(descriptor);
 
 		applyWidths(fontObj, fontDict, descriptor);
+		return fontObj;
+	}
+
+	/**
+	 * Looks the font up by name first; only if that yields null is a second lookup made using the
+	 * descriptor flags, or 0 when there is no descriptor.
+	 */
+	private FontObject buildFontByName(String baseFontName, FontDescriptor descriptor, double fontSize,
+			PdfEncoding encodingVector) throws PDFException {
+		FontObject fontObj = FontBuilder.build(baseFontName, (float)fontSize, encodingVector);
+		if (fontObj == null) {
+			// loading font by name did not work, attempt to load font by using descriptor guidelines
+			int fontFlags = 0;
+			if (descriptor != null) {
+				fontFlags = descriptor.getFlags();
+			}
+			fontObj = FontBuilder.build(baseFontName, fontFlags, (float)fontSize, encodingVector);
+		}
 		return fontObj;
 	}
 
@@ -532,6 +553,18 @@
 	}
 
 	/**
+	 * Enables or disables looking simple fonts up by name when their embedded program cannot be
+	 * built. Fonts already cached by getFont keep the form they were built in.
+	 */
+	public void setEmbeddedFontFallback(boolean enabled) {
+		embeddedFontFallback = enabled;
+	}
+
+	public boolean isEmbeddedFontFallback() {
+		return embeddedFontFallback;
+	}
+
+	/**
 	 * Null in gives null out; otherwise a new descriptor is filled from the dictionary's entries
 	 * by load.
 	 */
